Resolving the Full or None corner token returns a fixed shape that has nothing to do with the ShapeSet in the surrounding composition, yet getCornerShape still reads that set from the composer first. A composable that only asks for a fixed shape therefore becomes a reader of the shape theme, and may be recomposed when the theme's shapes change although its result cannot differ. Resolving Full and None should not read the provided set. Every token must keep returning the shape it returns today, and the other tokens must keep following the set that the composition supplies.

getCornerShape starts by calling consume(shapeKey) on the composer and only then switches on the token. That order suits a token such as CornerLarge, whose answer is shapes.large. For CornerFull the answer is RoundShapes.full, and for CornerNone it is AppUtils.singleton; neither expression mentions the local shapes. The header comment already says that these two ignore the set, so the unconditional read contradicts the class's own description of itself.

The read matters because consume is more than a plain getter. In Compose, reading a composition local can register the current scope as a reader of that local, so a new value invalidates the scope. Whether that happens here depends on the kind of key CompositionKey represents, which I still have to check. If reads are tracked, a composable that asks only for CornerFull is invalidated by a shape change that cannot affect it. If they are not tracked, the cost is just a pointless lookup. In both cases the dependency is false, and removing it is right.

I want getCornerShape to decide first whether the token needs the set at all. It switches on the two fixed tokens and returns their shapes directly; anything else goes to the default branch, which consumes shapeKey and hands the token and the set to a private method, shapeFromSet, holding the existing switch. The two fixed cases leave that second switch, so each token is answered in one place only. The public signature stays as it is, so callers need no change.

The obvious alternative is to keep one switch and call consume inside each case that uses shapes. That repeats the same cast and lookup over and over, and a token added later could easily be written either way without anyone noticing. Another is a pair of early if checks in front of the present body, leaving the old cases behind as dead branches. Splitting on dependence on the set is clearer: shapeFromSet receives a ShapeSet, and its signature alone shows that it needs one. Making the read conditional should be safe, because consume looks up a value and does not open a group or take a remembered slot, so skipping it for some tokens should not disturb the composition's structure.

Take CornerFull with a composition that supplies some set A. Today consume(shapeKey) runs once, yields A, and the method returns RoundShapes.full; if the composition later supplies set B, the result is still RoundShapes.full, but the scope may have been invalidated to find that out. Afterwards consume is not called and the result is the same RoundShapes.full under A and B. Take CornerLarge under the same two sets: both before and after, consume runs once per call and the method returns A.large, then B.large. Nothing about following the theme is lost for the tokens that really depend on it.

There are small side effects at the edges. A null token still fails at a switch, only now before the composer is consulted rather than after. For Full and None the cast of the composer to Composer no longer happens either, so those two no longer care what composer they receive; I see that as a consequence of the fix and not as something callers should start relying on. The header comment has to change as well, since it says getCornerShape reads the ShapeSet without qualification, and that stops being true for two tokens.

A test should use a composer that counts consume calls. For CornerFull and CornerNone it should expect zero calls and the identical instances RoundShapes.full and AppUtils.singleton. For CornerLarge and CornerSmall it should expect exactly one call with shapeKey, and the matching field of whichever set the composer supplies, checked with two different sets so that following the theme is pinned down too. If the key turns out to be tracked, a recomposition test that swaps the set around a CornerFull reader and expects no extra run would cover the visible benefit.

@@ -1,9 +1,9 @@
 /*
- * Resolves a corner token to a shape for the current composition. getCornerShape reads the
- * ShapeSet provided under shapeKey from the composer, so results follow whatever set the
- * surrounding composition supplies. Most tokens return a ShapeSet field as is. The Top, Start and
- * End tokens return copies with some corners set to zero. Full and None return fixed shapes that
- * ignore the set.
+ * Resolves a corner token to a shape for the current composition. For tokens that depend on the
+ * ShapeSet, getCornerShape reads the one provided under shapeKey from the composer, so results
+ * follow whatever set the surrounding composition supplies. Most of these tokens return a ShapeSet
+ * field as is. The Top, Start and End tokens return copies with some corners set to zero. Full and
+ * None return fixed shapes, and resolving them does not read the set at all.
  */
 package unnamed;
 
@@ -12,8 +12,27 @@
 public abstract class ShapeTokens {
     public static final CompositionKey shapeKey = new CompositionKey(1, new ShapesFactory(13));
 
+    /**
+     * Answers Full and None before touching the composer, so that a caller asking only for a fixed
+     * shape does not become a reader of shapeKey.
+     */
     public static final ShapeModel getCornerShape(CornerToken cornerSize, UiComposer composer) {
-        ShapeSet shapes = (ShapeSet) ((Composer) composer).consume(shapeKey);
+        switch (cornerSize) {
+            case CornerFull:
+                return RoundShapes.full;
+            case CornerNone:
+                return AppUtils.singleton;
+            default:
+                ShapeSet shapes = (ShapeSet) ((Composer) composer).consume(shapeKey);
+                return shapeFromSet(cornerSize, shapes);
+        }
+    }
+
+    /**
+     * Resolves the tokens whose shape comes from the given set. The fixed tokens, Full and None,
+     * are handled by getCornerShape and never get here.
+     */
+    private static ShapeModel shapeFromSet(CornerToken cornerSize, ShapeSet shapes) {
         switch (cornerSize) {
             case CornerExtraLarge:
                 return shapes.extraLarge;
@@ -27,8 +46,6 @@
                 return shapes.extraSmall;
             case CornerExtraSmallTop:
                 return toTopCorners(shapes.extraSmall);
-            case CornerFull:
-                return RoundShapes.full;
             case CornerLarge:
                 return shapes.large;
             case CornerLargeIncreased:
@@ -41,8 +58,6 @@
                 return toTopCorners(shapes.large);
             case CornerMedium:
                 return shapes.medium;
-            case CornerNone:
-                return AppUtils.singleton;
             case CornerSmall:
                 return shapes.small;
             case CornerLargeStart:
